Cropped video exports lose frames they should keep. A source running at the maximum frame rate with slightly uneven timestamps loses frames, a 50 fps source under a 30 fps maximum comes out at 25 fps, and a low declared source rate thins the video below what the requirements allow. When a video with B-frames is cut at the maximum duration, the last frames before the cut can also go missing. Exports should hold the maximum frame rate on average, drop only what that maximum demands, and contain every other frame up to the cut. Otherwise motion stutters for no reason.

The frame selection in `transcode` has two weaknesses that share one symptom, which is that frames that belong in the export never reach the encoder. One lies in how the frame rate is limited, the other in how the decoder's input is ended at `endUs`. I want to handle both together, because each of them decides which source frames survive.

The rate limit compares each decoded frame with the last rendered one and renders it only when the difference is at least `minFrameSpacingUs`, which is `1_000_000L / fps`. That is a hard minimum gap, and it restarts from every rendered frame. Any time by which a frame overshoots the gap is forgotten, and a frame that falls short by a single microsecond is dropped.

Uneven timestamps show the first effect. With `fps` at 30 the spacing is 33_333 µs. Take frames at 0, 33_300, 66_700, 99_950 and 133_400. The present condition drops 33_300, which is 33 µs short, keeps 66_700, drops 99_950 because it is only 33_250 after the previous one, and keeps 133_400. Three of five frames survive, although the source is running at the permitted rate.

The second effect needs no jitter. A 50 fps source has frames every 20_000 µs, so under a limit of 30 the frame at 20_000 is too early and 40_000 is rendered. The gap then restarts from 40_000, so the next rendered frame is 80_000. The result is 25 fps. A source just above the limit fares worse, because nearly every second frame is dropped and the output lands close to half the permitted rate, which can even be below `requirements.minFps`.

There is also a mismatch in which rate sets the spacing. The class comment speaks of the maximum frame rate, but `fps` is the source's declared rate coerced into the range. If a track declares 15 while its frames come faster, and the range allows both 15 and 30, the video is thinned to 15 for no reason. The declared rate is a reasonable value to give the encoder, but it should not decide which frames are dropped. I therefore split out `fpsLimit`, the maximum raised to the minimum as today, and pace against that.

For the pacing I prefer a schedule of due times to a looser minimum gap. Subtracting a tolerance from `minFrameSpacingUs` would cure the jitter, but 50 fps would still become 25, and a systematically fast source could creep over the limit. With a schedule, each accepted frame moves the due time on by one spacing from the previous due time and not from the frame's own timestamp, so early and late frames balance out and the average stays at the limit.

The tolerance needs some care. Half a spacing looks natural, but a 60 fps source under a limit of 30 has its in-between frames exactly on that boundary, so tiny jitter would make the choice flip back and forth. A third of the spacing puts the threshold at 22_222 µs after the previous due time, well between 16_667 and 33_333. Sources at 60 fps then keep a steady every second frame, and about 11 ms of jitter is still absorbed.

The schedule must not save up credit over a gap, otherwise a pause in a variable-rate video would be followed by a burst of frames above the limit. When a frame arrives late by the spacing minus the tolerance or more, the schedule starts again from that frame. A steady source faster than the limit always stays below that lateness, because a dropped frame was more than a third of a spacing early and its successor comes less than one spacing later. A 29.97 fps source under a limit of 30 drifts slowly late, restarts now and then, and loses nothing.

With the new lines, the jittered example keeps all five frames: 33_300 is past the 22_222 threshold, and the later due times are 66_666, 99_999 and 133_332, each met within the tolerance. The 50 fps example keeps 0, 40_000, 60_000, 100_000, 140_000 and 160_000, which is three frames per 100 ms, or 30 fps. Two neighbouring kept frames can now be 20_000 µs apart, so the limit holds as an average and not for each pair. The class comment has to say so.

The cut has a different cause. The extractor returns samples in decode order, and the present condition queues the end-of-stream buffer at the first sample whose `sampleTime` exceeds `endUs`. With B-frames, a reference frame past the cut comes before frames that are shown earlier. If `endUs` is 30_000_000 and the samples arrive as 29_900_000, 30_033_333, 29_933_333, 29_966_667 and 30_000_000, the input stops at the second one. The last three are never decoded, even though all of them lie within the cut.

Skipping only the late sample would not help, because the B-frames need it as a reference. Waiting for the next sync sample would mostly work, but it may mean decoding a long group of pictures past the cut, and some streams place earlier-shown frames after a sync sample. The decoder's output is a better signal, since it comes in presentation order: the first decoded frame past `endUs` proves that every wanted frame has already come out. So the input condition becomes only `size < 0`, and the output side ends the run.

At that point the code does what it already does for the decoder's end of stream: it calls `encoder.signalEndOfInputStream()` and sets `decoderDone` and `decoderOutputAvailable`. It must also set `inputDone`, or the outer loop would go on feeding a decoder nobody drains. Since the frame past the end and the end-of-stream flag share one branch, the encoder is signalled only once even if both arrive in the same buffer. I test `info.size > 0` for the past-the-end case, so an empty buffer with an odd timestamp cannot end the video early. The cost is a handful of extra samples decoded after the cut, which are never rendered.

The encoder still receives `fps` as `KEY_FRAME_RATE`, so its configuration does not change. When a track declares too low a rate, the encoder now gets more frames than it was told to expect, and its bitrate may run somewhat higher for such files. That is probably acceptable, since the value is only a hint for surface input, but it is worth checking on a device. The constructor and the signature of `transcode` stay as they are, so the binding of `CropVideoExporter` to `CropMediaExporter` is unaffected.

A test should pin the pacing with plain lists of timestamps: the jittered sequence keeps everything, 50 fps gives three frames in five, 60 fps gives every second frame, and a long gap is not followed by a burst. The cut needs an instrumented export of a clip with B-frames that is longer than the maximum duration, checking that the last video sample in the output lies within one frame interval of the cut. A clip shorter than the maximum should still run to the extractor's end and finish through the decoder's end-of-stream flag.

@@ -42,8 +42,9 @@
  * Crops an H.264 MP4 export from a video. cropArea holds fractions (0..1) of the upright video.
  * The frames are decoded onto a texture, the crop is drawn into the encoder's input surface at
  * the output size (kept within the requirements), and the rotation stays a container hint; the
- * audio track is copied as it is. The video is cut at the required maximum duration and frames
- * closer than the maximum frame rate allows are dropped.
+ * audio track is copied as it is. The video is cut at the required maximum duration, and when the
+ * source is faster than the maximum frame rate, frames are dropped so that the output keeps to
+ * that rate on average; two neighbouring frames may still be somewhat closer than it suggests.
  */
 class CropVideoExporter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -141,9 +142,12 @@
             val endUs = durationUs?.coerceAtMost(maxDurationUs) ?: maxDurationUs
             val sourceFps = inputFormat.intOrNull(MediaFormat.KEY_FRAME_RATE) ?: requirements.maxFps
             // maxFps is raised to minFps first so coerceIn never gets an empty range, which would
-            // throw. Example: source 60 with range 24..30 gives 30; a missing source rate starts
-            // from maxFps.
-            val fps = sourceFps.coerceIn(requirements.minFps, requirements.maxFps.coerceAtLeast(requirements.minFps))
+            // throw. Frames are dropped against this limit only, never against the rate the source
+            // declares, which may be lower than the rate its frames really come at.
+            val fpsLimit = requirements.maxFps.coerceAtLeast(requirements.minFps)
+            // The rate the encoder is told to expect. Example: source 60 with range 24..30 gives
+            // 30; a missing source rate starts from maxFps.
+            val fps = sourceFps.coerceIn(requirements.minFps, fpsLimit)
             logger.d("- rotation $rotation, coded $codedSize, output $outputCodedSize, crop $codedCrop, fps $fps")
 
             // Surface input, so the encoder takes frames from the GL surface rather than byte
@@ -185,12 +189,9 @@
             val muxerAudioTrack = audioTrack?.let { muxer.addTrack(audioExtractor.getTrackFormat(it)) }
 
             val info = MediaCodec.BufferInfo()
-            // Example: at 30 fps rendered frames must be at least 33_333 µs apart, so from a 60
-            // fps source about every second frame is kept.
-            val minFrameSpacingUs = 1_000_000L / fps
-            // Long.MIN_VALUE means nothing has been rendered yet, so the first non-empty frame
-            // within endUs is kept.
-            var lastRenderedUs = Long.MIN_VALUE
+            // Decides which decoded frames are rendered. Example: with a limit of 30 fps every
+            // second frame of a 60 fps source is kept, and three in five of a 50 fps source.
+            val framePacer = FramePacer(fpsLimit)
             // Stays -1 until the encoder reports its output format and the video track is added.
             var muxerVideoTrack = -1
             var inputDone = false
@@ -203,9 +204,12 @@
                     val index = decoder.dequeueInputBuffer(TIMEOUT_US)
                     if (index >= 0) {
                         val size = extractor.readSampleData(decoder.getInputBuffer(index)!!, 0)
-                        // Input ends at the end of the file or at the first sample past endUs; an
-                        // empty buffer with the end-of-stream flag tells the decoder to flush.
-                        if (size < 0 || extractor.sampleTime > endUs) {
+                        // Samples come in decode order, so with B-frames a sample past endUs can
+                        // precede samples that are shown before it and need it as a reference. The
+                        // cut is therefore made on the decoder's output below, and only the end of
+                        // the file ends the input here; an empty buffer with the end-of-stream flag
+                        // tells the decoder to flush.
+                        if (size < 0) {
                             decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
@@ -257,11 +261,14 @@
                         decoderOutputAvailable = false
                     } else if (decoderIndex >= 0) {
                         val presentationUs = info.presentationTimeUs
-                        // A frame is rendered when it has data, lies within endUs and comes at
-                        // least minFrameSpacingUs after the last rendered one. Other frames are
-                        // released unrendered and never reach the encoder.
-                        val render = info.size > 0 && presentationUs <= endUs &&
-                            (lastRenderedUs == Long.MIN_VALUE || presentationUs - lastRenderedUs >= minFrameSpacingUs)
+                        // The decoder returns frames in presentation order, so the first one past
+                        // endUs means that every frame within the cut has already come out.
+                        val pastEnd = info.size > 0 && presentationUs > endUs
+                        // A frame is rendered when it has data, lies within endUs and is accepted
+                        // by the pacer, which is asked last because accepting a frame moves its
+                        // schedule on. Other frames are released unrendered and never reach the
+                        // encoder.
+                        val render = info.size > 0 && !pastEnd && framePacer.accept(presentationUs)
                         // Releasing with render true sends the frame to the SurfaceTexture, which
                         // raises the onFrameAvailable call that awaitNewImage waits for.
                         decoder.releaseOutputBuffer(decoderIndex, render)
@@ -273,13 +280,15 @@
                             frameSurface.draw(outputCodedSize)
                             glContext.setPresentationTime(presentationUs * 1000)
                             glContext.swapBuffers()
-                            lastRenderedUs = presentationUs
                         }
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            // The decoder's end of stream becomes the encoder's. Decoder output is
-                            // no longer polled, and the loop keeps draining the encoder until its
-                            // own end-of-stream flag.
+                        if (pastEnd || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            // The cut or the decoder's end of stream becomes the encoder's end of
+                            // stream. Decoder output is no longer polled, and the loop keeps
+                            // draining the encoder until its own end-of-stream flag.
                             encoder.signalEndOfInputStream()
+                            // At the cut the file still has samples left, which must not be fed to
+                            // a decoder whose output nobody takes any more.
+                            inputDone = true
                             decoderDone = true
                             decoderOutputAvailable = false
                         }
@@ -388,6 +397,47 @@
     private fun MediaFormat.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     /**
+     * Picks the frames to keep so that their rate does not exceed [maxFps] on average. Every kept
+     * frame moves a schedule of due times on by one spacing, counted from the previous due time and
+     * not from the frame itself, so early and late frames balance out.
+     *
+     * Example: with 30 fps the spacing is 33_333 µs. Of a 50 fps source (0, 20_000, 40_000, 60_000,
+     * 80_000, 100_000) the frames at 0, 40_000, 60_000 and 100_000 are kept, which is 30 fps; a
+     * fixed minimum gap would give 25.
+     */
+    private class FramePacer(maxFps: Int) {
+        private val spacingUs = 1_000_000L / maxFps
+
+        /**
+         * How much earlier than its due time a frame may come, which absorbs uneven timestamps. A
+         * third of the spacing stays clear of the frames halfway between two due times, so a source
+         * at twice the limit keeps a steady every second frame.
+         */
+        private val toleranceUs = spacingUs / 3
+
+        /**
+         * Due time of the next frame; null until the first frame, which is always kept and starts
+         * the schedule.
+         */
+        private var nextDueUs: Long? = null
+
+        /**
+         * Whether the frame at [presentationUs] is kept. Must be called once per frame, in
+         * presentation order, since keeping a frame moves the schedule on.
+         */
+        fun accept(presentationUs: Long): Boolean {
+            val dueUs = nextDueUs ?: presentationUs
+            if (presentationUs < dueUs - toleranceUs) return false
+            // A steady source above the limit is never this late, so the frame follows a gap or a
+            // slower stretch. The schedule starts again from it, otherwise the missed due times
+            // would let a burst of frames through.
+            val restart = presentationUs - dueUs >= spacingUs - toleranceUs
+            nextDueUs = (if (restart) presentationUs else dueUs) + spacingUs
+            return true
+        }
+    }
+
+    /**
      * The decoder's output texture and the program that draws its [crop] over the whole output.
      * Frames are signalled on a thread of their own, so the transcode thread can wait for them.
      */
